On short screens, in landscape or with large fonts, the signed-out profile screen draws its buttons over the title and subtitle, so part of the text cannot be read. The text and buttons should never overlap, all text should stay reachable, and the buttons should stay at the bottom.

The root is a `Box` with `contentAlignment = Alignment.BottomCenter`, and it holds two columns. The text column uses `fillMaxSize()`, so it claims the whole height, including the strip where the button column sits. Neither column knows about the other, and the button column is composed second, so it is drawn on top wherever they meet. The existing comment even describes this overlap on small screens.

Suppose the available height is 300dp, the icon and texts reach 250dp from the top, and the button column takes 150dp. Today the buttons cover everything from 150dp down, so the last 100dp of text is hidden and there is no way to bring it into view. If the root is a `Column` and the text column has `weight(1f)`, the buttons keep their 150dp, the text gets the other 150dp, and the rest of the text is reached by scrolling. At a height of 800dp the text still ends at 250dp and the buttons still occupy 650dp to 800dp, so a roomy screen looks as it does now.

I considered keeping the `Box` and giving the text column a bottom padding as tall as the buttons. That height depends on font scale and label length, so a constant would be wrong for some users, and measuring it would add state for something `Column` already does. Weight alone is not enough either, because long text would then be cut off at the edge of its area, hence `verticalScroll`. I put the scroll before the padding so that the padding moves with the content. The text column also needs `fillMaxWidth()` to keep its full width once `fillMaxSize()` goes.

A vertically scrolling column must get a bounded height, so I still have to check that no parent places this screen inside another vertical scroll; probably none does, since the root asks for `fillMaxSize()`. A UI test should compose the screen at a small height with a long subtitle, assert that the text area ends where the buttons begin, and scroll to the end of the subtitle. A second case at a tall size should pin the buttons to the bottom.

@@ -14,8 +14,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,22 +92,23 @@
     // Missing individual keys do not block rendering: each lookup below falls back to an empty
     // string.
     if (translations != null) {
-        // The Box fills the screen with the neutral background. Its bottom-centre alignment puts
-        // the button column at the bottom, while the text column fills the whole box from the top.
-        Box(
+        // The outer Column fills the screen with the neutral background. The text column takes all
+        // the height that the button column leaves, which keeps the buttons at the bottom.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     shape = RectangleShape,
                     color = colorResource(R.color.neutral_n4)
                 ),
-            contentAlignment = Alignment.BottomCenter
         ) {
             // The icon, title and subtitle stack from the top, inside the standard horizontal and
-            // vertical padding.
+            // vertical padding. They scroll when they are taller than the space above the buttons.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         horizontal = Dimens.paddingHorizontal,
                         vertical = Dimens.paddingVertical
@@ -156,8 +158,8 @@
                     )
                 )
             }
-            // The button column is composed after the text column, so where the two overlap on
-            // small screens the buttons are drawn on top.
+            // The button column has no weight, so it is measured before the text column and keeps
+            // its full height on small screens.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
